The crop methods read the four crop values the wrong way round. The constructor takes cropWidth, cropHeight, cropLeft and cropTop, but extracting, reading a row and the text rendering use cropLeft as the row length and cropTop as the row count, and they start at column cropWidth, row cropHeight. A caller who passes a real rectangle gets the wrong pixels, the wrong size, or an exception for rows that exist. The methods should honour the names: cropLeft and cropTop give the start, cropWidth and cropHeight give the size. Negative crop values should be rejected when the image is built.

The constructor takes cropWidth, cropHeight, cropLeft and cropTop and stores each in the field of the same name. Its only check is that cropLeft + cropWidth fits within width and cropTop + cropHeight fits within height. That check gives the same answer whichever value of each pair is the offset and which is the size, so it does not decide the meaning. The readers decide it, and they read the pairs backwards.

extractCroppedData sets its row length from cropLeft and its row count from cropTop. It starts at cropHeight * dataWidth + cropWidth. readRow bounds y by cropTop, allocates cropLeft bytes and starts at (y + cropHeight) * dataWidth + cropWidth. toString sizes its buffer and loops from the same two fields. The header comment even says so plainly. These are not deliberate alternative names, because the fields are public and called cropLeft and cropWidth. Anyone who reads them, or who builds the object with the parameters in the order the constructor lists them, expects the usual meaning. The consistent fix is to keep the constructor signature and the field names and make every reader agree with them.

Take a 10 by 10 image with cropWidth 4, cropHeight 3, cropLeft 2 and cropTop 1. The constructor accepts it, because 2 + 4 ≤ 10 and 1 + 3 ≤ 10. Today extractCroppedData returns a single row of 2 bytes copied from index 34, which is row 3, column 4. readRow(2) throws "Requested row is outside the image: 2", because 2 ≥ cropTop. toString prints one line of two characters. After the fix, extractCroppedData returns 12 bytes. It copies 4 bytes from each of 12, 22 and 32 into 0, 4 and 8. readRow(2) returns the 4 bytes at 32 to 35, and toString prints three lines of four characters. The worked example in the comment inside extractCroppedData describes the old reading with the names swapped, so I am rewriting it with the same numbers under the corrected names. The comment in readRow about a new buffer of cropLeft bytes becomes cropWidth bytes, and the header comment is rewritten to describe the rectangle properly.

I considered the other way round: swap the constructor's parameters, or rename the fields, so that the stored values match what the readers already do. That would break every caller that builds the object with the documented order or reads the public fields by name. The readers are three small methods in one class, so correcting them is the contained change.

The shortcut paths need a second look under the new meaning. The early return of the backing array now fires when cropWidth equals dataWidth and cropHeight equals dataHeight. Given the constructor check, that forces both offsets to be zero, so returning the whole array is right. Today it fires on cropLeft == dataWidth and cropTop == dataHeight. Under the real meaning that is a zero-sized crop anchored at the far corner, and it wrongly hands back the entire image. The full-width single copy now triggers when cropWidth equals dataWidth, which means cropLeft is zero. It copies cropHeight * dataWidth bytes starting at cropTop * dataWidth, which ends no later than dataHeight * dataWidth. The rows are contiguous, so the comment about a single copy stays true.

Degenerate crops behave sensibly after the fix. A cropWidth or cropHeight of zero yields an empty array from extractCroppedData, with no copies in the loop when cropHeight is zero. toString returns an empty string or a block of blank lines. readRow with cropHeight zero rejects every y, which is the right answer for an image with no rows.

Negative values are a real gap that the correct reading exposes. With cropLeft of -2 and cropWidth 4 on width 10, the sum check passes. Then the first arraycopy starts before the row, or before the array, and fails with an index exception far from the cause. A negative cropWidth passes too, and later makes new byte[] throw a negative size exception. I am adding non-negative checks for all four crop values to the same condition. They use the same IllegalArgumentException and message as today, because it is the same complaint: the rectangle does not fit. Values that are valid today keep passing, since every sensible crop already has non-negative parts. I am not adding a check of data.length against width * height. That is a separate contract about the caller's buffer, and it probably holds wherever these objects are built.

The change in results is intended and visible. extractCroppedData, readRow and toString now return the rectangle the caller described, rather than one shaped by the offsets. Code that somehow compensated by passing the values in swapped order would now get different output. I found no such caller, and the field names argue that nobody meant that order. The exception message text and the row-bounds message stay exactly as they are.

A test should build the 10 by 10 case above, with each byte set to its own index. It should assert that extractCroppedData gives 12, 13, 14, 15, 22, 23 and so on through 35. It should check that readRow(2) gives 32 to 35 and that readRow(3) throws. It should also check that toString has three lines of four characters. Further cases should check that a full-size crop at offset zero returns the backing array itself. A full-width crop with cropTop 2 should give the contiguous bytes starting at 20. A cropLeft of -1, or a cropHeight of -1, should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array laid out row by row, dataWidth bytes per row, together with four crop values.
- * The constructor checks that cropLeft + cropWidth fits the width and cropTop + cropHeight fits
- * the height. The copy, row and text methods use cropLeft as the output row length and cropTop as
- * the row count, and they start reading at row cropHeight, column cropWidth.
+ * Wraps a byte array laid out row by row, dataWidth bytes per row, together with a crop rectangle.
+ * cropLeft and cropTop give the column and row where the rectangle starts, and cropWidth and
+ * cropHeight give its size. The constructor checks that all four are non-negative and that the
+ * rectangle fits the width and height. The copy, row and text methods produce cropWidth bytes per
+ * row and cropHeight rows, starting at row cropTop, column cropLeft.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int cropTop;
 
     public CroppedImage(int width, int height, int cropWidth, int cropHeight, int cropLeft, int cropTop, byte[] updateData) {
-        if (cropLeft + cropWidth <= width && cropTop + cropHeight <= height) {
+        if (cropWidth >= 0 && cropHeight >= 0 && cropLeft >= 0 && cropTop >= 0
+                && cropLeft + cropWidth <= width && cropTop + cropHeight <= height) {
             this.data = updateData;
             this.dataWidth = width;
             this.dataHeight = height;
@@ -36,19 +38,19 @@
      */
     public final byte[] extractCroppedData() {
         byte[] cardBack = this.data;
-        int portal = this.cropLeft;
-        int arcane = this.cropTop;
+        int portal = this.cropWidth;
+        int arcane = this.cropHeight;
         int delay = this.dataWidth;
-        // When the length and count match the full data, the backing array itself is returned, so
-        // writes to the result change this image.
+        // When the crop covers the full data (which forces both offsets to zero), the backing array
+        // itself is returned, so writes to the result change this image.
         if (portal == delay && arcane == this.dataHeight) {
             return cardBack;
         }
         int lichdom = portal * arcane;
         byte[] legacy = new byte[lichdom];
-        // Example: dataWidth 10, cropWidth 2 and cropHeight 1 start at 12; with cropLeft 4 and
-        // cropTop 3, rows come from 12, 22 and 32 into 0, 4 and 8.
-        int mistress = (this.cropHeight * this.dataWidth) + this.cropWidth;
+        // Example: dataWidth 10, cropLeft 2 and cropTop 1 start at 12; with cropWidth 4 and
+        // cropHeight 3, rows come from 12, 22 and 32 into 0, 4 and 8.
+        int mistress = (this.cropTop * this.dataWidth) + this.cropLeft;
         // Full-width rows are contiguous, so a single copy covers them all.
         if (portal == delay) {
             System.arraycopy(cardBack, mistress, legacy, 0, lichdom);
@@ -67,25 +69,25 @@
      * Fetches one row of pixels from the source data
      */
     public final byte[] readRow(int y, byte[] archmage) {
-        if (y < 0 || y >= this.cropTop) {
+        if (y < 0 || y >= this.cropHeight) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
 
-        int parch = this.cropLeft;
+        int parch = this.cropWidth;
 
         // The caller's buffer is reused when it is large enough, otherwise it is replaced by a new
-        // one of cropLeft bytes, so callers must use the returned array.
+        // one of cropWidth bytes, so callers must use the returned array.
         if (archmage == null || archmage.length < parch) {
             archmage = new byte[parch];
         }
-        int pal = (y + this.cropHeight) * this.dataWidth + this.cropWidth;
+        int pal = (y + this.cropTop) * this.dataWidth + this.cropLeft;
         System.arraycopy(this.data, pal, archmage, 0, parch);
         return archmage;
     }
 
     public final String toString() {
-        int paladin = this.cropLeft;
-        int cleric = this.cropTop;
+        int paladin = this.cropWidth;
+        int cleric = this.cropHeight;
         byte[] samurai = new byte[paladin];
         StringBuilder monk = new StringBuilder((paladin + 1) * cleric);
 
